The download service test says that one failed download does not hold up the others, but the only downloads that succeed in it run before the first failure. If the service stopped saving files once the server had answered 404, nothing here would notice. Please cover a queue in which the most urgent item is missing on the server and less urgent ones are available: the failure must be reported first, then the others must arrive complete, in priority order even when queued in the opposite order, with no file left for the missing one. Everything checked today must stay checked.

The opening comment makes a claim about failures: one is reported without stopping the rest. The existing scenario supports that only weakly. `voice` is recorded at `PoolLevel.HIGH` and `story` at `PoolLevel.NORMAL` ahead of the 404 item, so both good downloads are finished before anything goes wrong. The two closing checks are about `gone.wav` and `missing.wav`, and both must be absent. What follows the first failure is therefore only another failure.

That matters because going on after an error and still being able to download after an error are different properties. A service that kept taking items from the queue after a 404 but failed every one of them would still report the good files, then the bad ones, and leave the same files in the folder. The scenario cannot tell that service from a healthy one. For the app it is the difference between one missing resource and everything behind it going missing too.

The way to expose this is to put the failure at the front. I queue a 404 item at `PoolLevel.HIGH`, a real file at `PoolLevel.NORMAL` and another real file at `PoolLevel.LOW`. The failing item reuses the path `/web/gone.wav`, which this test class already relies on for a 404, and the two good ones reuse `/media/story.wav` and `/media/voice.wav`. The server stand-in then needs no new answers.

I record the three in the opposite order to the one they should run in: `rhyme` at LOW first, then `tale` at NORMAL, then `lost` at HIGH. If the pool ignored levels and worked in order of arrival, the list would begin with `100 rhyme`. With the levels respected, it begins with the failure message. So the same case also pins a LOW item that really downloads, running after a NORMAL one that was queued later than it.

The alternative is to squeeze another good item into the existing queue behind the failing one. It would be shorter, but that test already covers a duplicate id, an unreachable address and a 404 in one expected list, and its wait depends on which entry comes last. A separate test keeps that list exactly as it is and gives the new question a name of its own, so a failure there says directly what broke.

Two tests need the same recording, and the listener is currently written inline in the builder chain. I move it into a field called `recorder` with its four callbacks unchanged: progress is kept only at 100, success carries the id, and the two `error` overloads add different entries. Copying it would let the two versions drift, and the expected lists only make sense when both tests record the same way. JUnit creates a new instance of the class for each test, so the `events` list that the recorder writes to starts empty each time.

The preparation also has to be shared. The pool is a static field on `DownLoadResService` that outlives a single test, and today it is emptied inside the one test body. With a second test, each must start from an empty pool whichever runs first, so creating the folder and draining the pool go into a `@Before` method. The loop and the field name it reads stay the same, and the order stays the same too: the pool is emptied before the builder records anything.

Here is what the new queue gives, worked through by hand. `lost` is taken first and the server answers 404, which reaches the one-argument `error` callback and adds `下载失败`. Then `tale` adds `100 tale` and `success tale`, and `rhyme` adds `100 rhyme` and `success rhyme`. The expected list is those five entries in that order. Under the present scenario the corresponding beginning is `100 voice`, `success voice`, with `story` next, which is why the weakness stays hidden. If the service stopped at the first failure, the new list would hold only `下载失败` and the wait for `success rhyme` would never be satisfied.

The events alone are not enough, since a success report could be made for an empty file. The existing test asks for `story.wav` to be longer than 44 bytes, which is the size of a plain WAV header, so I ask the same of `tale.wav` and `rhyme.wav`. Each name comes from the item's id, not from the address, so these are new names in the folder. `lost.wav` must not exist, matching how the other failures are treated. The last wait is on a success entry, and the service probably writes the whole file before it reports success; if it did not, the length check would be right to complain.

I choose ids that the first test does not use. The pool refuses an id it already holds, and draining should clear that, but I would rather the new case did not lean on how thoroughly it forgets. One thing remains to be checked: whether the service keeps any other static state between two runs in one process. It probably does not matter, because every item of the first run has been handled before that test ends.

I leave one neighbouring case alone. An unreachable address reports through the other `error` overload, and a good download behind that one is a separate question from a 404. The opening comment needs only a small correction, since it speaks of one test and one expected list and there will now be two of each. Nothing outside the test class has to change, and no present assertion is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Queues several downloads through the service's builder, then runs the service on its recorded
- * start intent. A listener records progress, success and error reports in order, and the test
- * checks which files end up in the target folder. The expected list shows the order of work: HIGH
+ * start intent. A listener records progress, success and error reports in order, and each test
+ * checks which files end up in the target folder. The expected lists show the order of work: HIGH
  * before NORMAL before LOW, NORMAL items in the order they were added, and a failure is reported
  * without stopping the rest. The pool is a static field shared by the run, so it is drained before
  * anything is queued.
@@ -21,6 +21,7 @@
 import com.ks.picturebooks.module_hybrid.bean.DownLoadItem;
 import com.ks.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,29 @@
      * Every item downloads into this one folder, which the file assertions at the end inspect.
      */
     private final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res");
+    /**
+     * Turns the service's reports into entries of the events list, the same way for every test.
+     */
+    private final UpdateProgressListener recorder = new UpdateProgressListener() {
+        @Override public void update(String id, String url, int progress) {
+            // Only the final progress value is recorded, so the expected list does not
+            // depend on how many intermediate updates a download reports.
+            if (progress == 100) events.add("100 " + id);
+        }
+        @Override public void success(String id, String filePath) { events.add("success " + id); }
+        @Override public void error(String id, String url) { events.add("error"); }
+        // The two error overloads add different entries, which lets the expected list
+        // tell the two failures apart.
+        @Override public void error(String msg) { events.add(msg); }
+    };
+
+    @Before
+    public void emptyThePool() {
+        folder.mkdirs();
+        // the pool is the app's, shared by every download of the run: earlier tests' items are dropped
+        DownLoadPool pool = ReflectionHelpers.getStaticField(DownLoadResService.class, "mDownLoadPool");
+        while (!pool.isEmptyInQueue()) pool.popInQueue();
+    }
 
     private DownLoadItem item(String id, String path) {
         // The host is the local stub server's address; the path picks what it answers.
@@ -65,10 +89,6 @@
     @Test
     public void filesComeInPriorityOrderWithProgressAndAMissingOneCallsError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        folder.mkdirs();
-        // the pool is the app's, shared by every download of the run: earlier tests' items are dropped
-        DownLoadPool pool = ReflectionHelpers.getStaticField(DownLoadResService.class, "mDownLoadPool");
-        while (!pool.isEmptyInQueue()) pool.popInQueue();
         DownLoadResService.Companion.createBuilder()
                 .recordDownloadItem("story", item("story", "/media/story.wav"), PoolLevel.NORMAL)
                 // the server answers 404: an error, and the next one goes on
@@ -77,18 +97,7 @@
                 .recordDownloadItem("voice", item("voice", "/media/voice.wav"), PoolLevel.HIGH)
                 // an id already in the pool is queued once
                 .recordDownloadItem("voice", item("voice", "/media/voice.wav"), PoolLevel.HIGH)
-                .addDownloadListener(new UpdateProgressListener() {
-                    @Override public void update(String id, String url, int progress) {
-                        // Only the final progress value is recorded, so the expected list does not
-                        // depend on how many intermediate updates a download reports.
-                        if (progress == 100) events.add("100 " + id);
-                    }
-                    @Override public void success(String id, String filePath) { events.add("success " + id); }
-                    @Override public void error(String id, String url) { events.add("error"); }
-                    // The two error overloads add different entries, which lets the expected list
-                    // tell the two failures apart.
-                    @Override public void error(String msg) { events.add(msg); }
-                })
+                .addDownloadListener(recorder)
                 .build(app);
         // Robolectric records the start; the service runs as the system would run it
         Intent start = shadowOf(app).getNextStartedService();
@@ -106,4 +115,27 @@
         assertFalse(new File(folder, "gone.wav").exists());
         assertFalse(new File(folder, "missing.wav").exists());
     }
+
+    @Test
+    public void filesBehindAMissingOneStillArriveInPriorityOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Recorded in the reverse of the order of work, so arrival order cannot pass for priority.
+        DownLoadResService.Companion.createBuilder()
+                .recordDownloadItem("rhyme", item("rhyme", "/media/voice.wav"), PoolLevel.LOW)
+                .recordDownloadItem("tale", item("tale", "/media/story.wav"), PoolLevel.NORMAL)
+                // the server answers 404 to the very first download
+                .recordDownloadItem("lost", item("lost", "/web/gone.wav"), PoolLevel.HIGH)
+                .addDownloadListener(recorder)
+                .build(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DownLoadResService.class, start).create().startCommand(0, 1);
+        // The LOW item comes last, so its success means the whole queue has been handled.
+        NetTestSupport.idleUntil(() -> events.contains("success rhyme"));
+
+        assertEquals(List.of("下载失败", "100 tale", "success tale", "100 rhyme", "success rhyme"), events);
+        // Both files hold more than a bare WAV header.
+        assertTrue(new File(folder, "tale.wav").length() > 44);
+        assertTrue(new File(folder, "rhyme.wav").length() > 44);
+        assertFalse(new File(folder, "lost.wav").exists());
+    }
 }
